The permissions service deals in user domains, but only part of its surface knows about them. A user can be looked up by domain and name, yet sign-in and password changes take a bare user string. The service offers no shared way to read or build "name@domain" names, which some callers already pass to the plain lookup. Each caller ends up splitting such names itself or hoping the service copes. The service should accept domain-qualified names consistently. Requests aimed at a domain the service does not serve should be refused cleanly, not passed through.

The interface already treats domains as part of the model. There is `getUserDomain()`, which reports the domain this source of permissions serves, and `getUser(String domain, String username)`, which looks a user up within a given domain. Everything else that names a user works on one opaque string. That covers `getUser(String)`, `signIn(String user, String secret)` and `changePassword(String user, String oldPassword, String newPassword)`. Whether a domain is encoded in that string is up to each implementation, and the interface says nothing about it.

Callers already behave as if the "name@domain" form were understood. One client probe calls `getUser("carol@urm")`, and the dashboard's configuration servlet passes a raw request parameter straight into `signIn`. With the current contract, the string "carol@urm" reaches `getUser(String)` whole. Whether it resolves depends entirely on whether the implementation happens to split it. Nothing routes it to `getUser("urm", "carol")`, even though that method is exactly what the interface provides for the job.

The separator is not arbitrary. `DEFAULT_USER_ID` is the string "@default", so '@' already appears in user identifiers. Any parsing rule I introduce has to keep that identifier from being read as an empty name in a domain called "default". That is the main trap in this feature.

I want the interface to own the qualified-name convention in one place. That means a named separator constant next to `DEFAULT_USER_ID`, plus static helpers to build a qualified name and to take one apart. On top of those, I want default methods that resolve a qualified name to a user and that let sign-in and password changes carry a domain explicitly.

Default and static interface methods are the right tool here rather than new abstract methods. `AbstractPermissionsService` implements this interface, and concrete services probably extend it. Adding abstract members would force every implementation to change for behaviour that can be expressed entirely through methods the interface already declares. A separate utility class is the other route. It would split the convention away from the constant and the service methods that depend on it, and callers would have two places to look. Keeping it on the interface means anyone holding an `IPermissionsService` finds the helpers right there.

The helpers parse on the last '@' in the name, not the first. A name like "a@b@urm" then yields the user "a@b" in domain "urm", which keeps e-mail-style user names usable. A separator at index 0 does not count as a domain boundary, and neither does one at the final character. So "@default" has no domain part and its user-name part is the whole string. The same goes for a stray trailing "carol@". Building a name with a null or empty domain returns the user name unchanged, so building and splitting round-trip for plain names.

Resolving a non-null qualified name checks for the default user first. `DEFAULT_USER_ID` maps to `getDefaultUser()`, which is the interface's own meaning for that identifier. Otherwise, a name with no domain part goes to `getUser(String)` exactly as today. A name with a domain part goes to `getUser(String, String)`. A null name gives null, which matches the "return null if it does not exist" contract of the existing lookups.

Take "carol@urm" against a service whose `getUserDomain()` is "urm". Through the present `getUser(String)`, the full string "carol@urm" is the username. Through the new resolution, the domain part is "urm" and the name part is "carol", so the call becomes `getUser("urm", "carol")`. For "@default", the present plain lookup receives "@default" as an ordinary username, while the new resolution returns `getDefaultUser()` without any lookup.

For sign-in and password changes, the question is what to do with a domain the service does not serve. The interface only defines `signIn(String, String)` against this service's own domain. Passing a foreign domain through, for example by gluing it back onto the user string, would rely on implementation behaviour I cannot vouch for. So the domain-aware overloads check the domain first. A null domain, or one equal to `getUserDomain()`, delegates to the existing two- and three-argument forms. Anything else returns null for sign-in and false for the password change. Only false is already a documented failure value, that of the password change; the existing `signIn` does not document a null return.

That check is worth exposing as its own method, because callers such as the configuration servlet will want to reject a foreign domain before doing any work. Treating null as "this domain" matches how the overloads use it. The comparison is exact `equals`, not case-insensitive. `getUser(String, String)` is probably case-sensitive in its implementations, and relaxing the match in one place would make the two disagree.

For example, `signIn("other", "carol", "x")` on a "urm" service returns null and never calls `signIn("carol", "x")`. `signIn(null, "carol", "x")` and `signIn("urm", "carol", "x")` both behave exactly like `signIn("carol", "x")`.

None of the existing members change signature or meaning. `signIn(userName, password)` and the other current calls still bind to the same methods, since every new overload has a different arity. `DEFAULT_USER_ID` keeps its value, so the test asserting that the active user ID equals it still holds. `getServicePrimaryID`, `isAcknowledged`, `getActiveUser` and `getUser(String)` are untouched. The class comment, the `getUserDomain` comment and the plain `getUser` comment gain pointers to the qualified form, and `isDefaultUser` gains a cross-reference to the identifier check.

One ambiguity is inherent and has to be documented rather than solved. A plain e-mail address such as "carol@example.org" with no domain suffix parses as user "carol" in domain "example.org". Callers with such names must qualify them explicitly, for instance "carol@example.org@urm", or use `getUser(String)` directly. This is why the parsing is spelled out in the helper documentation.

Tests should pin down several cases. The splitting should cover "carol@urm", "a@b@urm", "@default", "carol@" and a name with no separator. Building with null and empty domains should return the name unchanged. Resolution should send "@default" to the default user and a domain-qualified name to the two-argument lookup. The sign-in and password-change overloads should reject a foreign domain without calling the underlying method and delegate unchanged for null or the service's own domain.

@@ -8,6 +8,10 @@
  * This provides a basic interface to define "anything that can provide permissions".
  * 
  * <p>See {@link IMultipleSourceService} for services with more than one source.</p>
+ * 
+ * <p>Users may be named in qualified form, "name@domain", using {@link #DOMAIN_SEPARATOR}.
+ * The helpers {@link #qualifyUserName(String, String)}, {@link #getDomainPart(String)} and
+ * {@link #getUserNamePart(String)} define how such names are built and split.</p>
  */
 public interface IPermissionsService extends ISimplePermissionsService {
 
@@ -15,13 +19,26 @@
 	/** Fixed ID for the default user. */
 	public static final String DEFAULT_USER_ID = "@default";
 	
+	/** Separator between the user name and the domain in a qualified user name ("name@domain"). */
+	public static final char DOMAIN_SEPARATOR = '@';
+	
 	/** Primary service identifier. */
 	public static final String PRIMARY_SERVICE_ID = "userRightsManagement";
 	
 	/**
 	 * Get the current user domain used by this source of permissions.
+	 * <p>Qualified user names whose domain part equals this value belong to this service.</p>
 	 */
 	public String getUserDomain();
+	
+	/**
+	 * Checks whether the given domain is served by this source of permissions.
+	 * @param domain the domain to check, null meaning the domain of this service.
+	 * @return true if the domain is null or equal to {@link #getUserDomain()}.
+	 */
+	public default boolean isInUserDomain(String domain) {
+		return domain == null || domain.equals(getUserDomain());
+	}
 	
 	/**
 	 * Returns the identifier for the service that is deemed to be the primary.
@@ -39,6 +56,7 @@
 	/**
 	 * Checks if the active user is the default user.
 	 * @return true if this is the default user, false otherwise.
+	 * @see #isDefaultUserID(String)
 	 */
 	public boolean isDefaultUser();
 	
@@ -59,6 +77,7 @@
 	 * <p>If the username does not exist, this method should return null.</p>
 	 * @param username the user to look up.
 	 * @return the user that corresponds to the specified username.
+	 * @see #getQualifiedUser(String)
 	 */
 	public IUser getUser(String username);
 
@@ -71,12 +90,52 @@
 	public IUser getUser(String domain, String username);
 	
 	/**
+	 * Obtains a user from a qualified user name of the form "name@domain".
+	 * <p>{@link #DEFAULT_USER_ID} resolves to {@link #getDefaultUser()}. A name without a
+	 * domain part is looked up with {@link #getUser(String)}, otherwise the lookup is
+	 * delegated to {@link #getUser(String, String)}.</p>
+	 * @param qualifiedName the qualified or plain user name, may be null.
+	 * @return the matching user, or null if there is none.
+	 */
+	public default IUser getQualifiedUser(String qualifiedName) {
+		if (qualifiedName == null) {
+			return null;
+		}
+		if (isDefaultUserID(qualifiedName)) {
+			return getDefaultUser();
+		}
+		String domain = getDomainPart(qualifiedName);
+		String username = getUserNamePart(qualifiedName);
+		if (domain == null) {
+			return getUser(username);
+		}
+		return getUser(domain, username);
+	}
+	
+	/**
 	 * Performs a manual sign in.
 	 * @param user the user to sign in.
 	 * @param secret the secret from the user, for example a password or authentication token.
 	 * @return the signed in user.
 	 */
 	public IUser signIn(String user, String secret);
+	
+	/**
+	 * Performs a manual sign in for a user of the specified domain.
+	 * <p>If the domain is served by this service (see {@link #isInUserDomain(String)}), this is
+	 * the same as {@link #signIn(String, String)}. Users of another domain cannot sign in
+	 * through this service and null is returned.</p>
+	 * @param domain the domain of the user, null for the domain of this service.
+	 * @param user the user to sign in.
+	 * @param secret the secret from the user, for example a password or authentication token.
+	 * @return the signed in user, or null if the sign in was not possible.
+	 */
+	public default IUser signIn(String domain, String user, String secret) {
+		if (!isInUserDomain(domain)) {
+			return null;
+		}
+		return signIn(user, secret);
+	}
 	
 	/**
 	 * Tests if a permission is allowed on the specified object or any object below it for
@@ -113,6 +172,23 @@
 	public boolean changePassword(String user, String oldPassword, String newPassword);
 	
 	/**
+	 * Changes the password on a user of the specified domain.
+	 * <p>If the domain is not served by this service, nothing is changed and false is returned,
+	 * otherwise this is the same as {@link #changePassword(String, String, String)}.</p>
+	 * @param domain the domain of the user, null for the domain of this service.
+	 * @param user the user to change.
+	 * @param oldPassword the old password
+	 * @param newPassword the new password
+	 * @return false if the password could not be changed.
+	 */
+	public default boolean changePassword(String domain, String user, String oldPassword, String newPassword) {
+		if (!isInUserDomain(domain)) {
+			return false;
+		}
+		return changePassword(user, oldPassword, newPassword);
+	}
+	
+	/**
 	 * Checks to see if the specified object has been acknowledged.
 	 * @param objectID the object identifier to check.
 	 * @return true if the object has been acknowledged.
@@ -161,4 +237,53 @@
 	 * @return true if the current user can perform any administration operation.
 	 */
 	public boolean hasAdminPrivileges();
+	
+	/**
+	 * Checks if the given identifier is the fixed identifier of the default user.
+	 * @param userID the identifier to check.
+	 * @return true if the identifier equals {@link #DEFAULT_USER_ID}.
+	 */
+	public static boolean isDefaultUserID(String userID) {
+		return DEFAULT_USER_ID.equals(userID);
+	}
+	
+	/**
+	 * Builds a qualified user name of the form "name@domain".
+	 * @param domain the domain, null or empty for an unqualified name.
+	 * @param username the user name.
+	 * @return the qualified name, or the user name unchanged if there is no domain.
+	 */
+	public static String qualifyUserName(String domain, String username) {
+		if (domain == null || domain.isEmpty()) {
+			return username;
+		}
+		return username + DOMAIN_SEPARATOR + domain;
+	}
+	
+	/**
+	 * Obtains the domain part of a qualified user name, taken after the last separator.
+	 * <p>A separator at the start or end of the name does not mark a domain, so
+	 * {@link #DEFAULT_USER_ID} has no domain part.</p>
+	 * @param qualifiedName the qualified user name.
+	 * @return the domain part, or null if the name is not qualified.
+	 */
+	public static String getDomainPart(String qualifiedName) {
+		int index = qualifiedName.lastIndexOf(DOMAIN_SEPARATOR);
+		if (index <= 0 || index == qualifiedName.length() - 1) {
+			return null;
+		}
+		return qualifiedName.substring(index + 1);
+	}
+	
+	/**
+	 * Obtains the user name part of a qualified user name.
+	 * @param qualifiedName the qualified user name.
+	 * @return the part before the last separator, or the whole name if it is not qualified.
+	 */
+	public static String getUserNamePart(String qualifiedName) {
+		if (getDomainPart(qualifiedName) == null) {
+			return qualifiedName;
+		}
+		return qualifiedName.substring(0, qualifiedName.lastIndexOf(DOMAIN_SEPARATOR));
+	}
 }
